A passion match profile only knows how many passions it shares with the current user, not which ones. A screen that wants to say "you both like hiking and jazz" has nothing to show, and cannot check whether a given passion is among the shared ones. Profiles should be able to carry the names of the shared passions, as far as they are known, next to the existing count. It should be possible to ask whether a named passion is shared, ignoring case. Existing ways of building a profile must keep working unchanged, and the printed form should include the names.

Today the constructor takes a flat set of values, hands most of them to UserProfileImpl, and keeps two things itself: the hasLikedMe flag and sharedPassionCount. getNumberOfSharedPassions returns that integer and nothing else. So the profile can say "you share 3 passions" but not which three, even though that is what makes a passion match interesting. Nothing in the class can hold the names. Nothing can answer whether a given passion is shared.

I want the profile to keep an optional list of shared passion names, a read-only way to get it, and a helper that tells whether a named passion is among them. The profile already compares its own identity with equalsIgnoreCase on the permalink. Passion names typed or returned with different capitalisation should be matched the same way, so the helper ignores case.

The 14-argument constructor is used by the JSON deserializer and by a feature test that builds a profile with five nulls in a row. Both must compile and behave as today. I therefore keep that constructor exactly as it is to callers and have it delegate to a new 15-argument constructor, passing null for the names. The arities differ, so the nulls in the test call stay unambiguous. The super call, with its Math.abs(photoCount) and the friend count in the getFriendsCount slot, moves into the new constructor unchanged. The comment explaining those two arguments moves with it.

One choice is whether the count should be derived from the list. I keep the count exactly as given. A server may send the number of shared passions without sending every name, or send only a few names for display. Deriving the count from the list would make the 14-argument constructor, which has no names, report zero and break what getNumberOfSharedPassions returns today. The list is documented as possibly shorter than the count, and the count stays the authority.

The constructor copies the incoming list into its own ArrayList and skips null entries. A caller mutating its list afterwards then cannot change the profile, and the helper never meets a null name. The getter returns an unmodifiable view so callers cannot alter it either. I store the field as ArrayList rather than List because the class is Serializable with serialVersionUID 1L, and the concrete type makes clear the field serialises. Adding a field is a compatible change for Java serialization. A profile written before the field existed will read back with the field null, so the getter returns an empty list in that case instead of failing. The same applies to the helper, which goes through the getter.

I do not add the new methods to the PassionMatchProfile interface. Other implementations of it probably exist in the program, and widening the interface would force them all to change. The methods live on this class. Code that wants the names can use them where it builds or holds this concrete type, which is what the deserializer produces.

toString already prints every field this subtype sets, so it should print the names too. It gains a ";sharedPassionNames=" part before the closing brace. That is the one change in output an existing caller sees. Anything parsing toString would be fragile anyway, and the existing "sharedPassionCount" and "sharedFacebookFriendCount" parts stay exactly as they print now. The header comment says the class keeps the liked-me flag and the shared-passion count itself. That becomes incomplete, so I extend it to mention the names and that the count is not derived from them. The comment above toString gets the same mention.

Take a profile built with sharedPassionCount 5 and the names list ["Hiking", null, "Jazz"]. Today no such call exists. There is only the count, and getNumberOfSharedPassions returns 5. With the new lines the same call keeps that count at 5. getSharedPassionNames returns [Hiking, Jazz] with the null dropped. sharesPassion("jazz") is true because the comparison ignores case, and sharesPassion("Chess") and sharesPassion(null) are false. toString ends with ";sharedPassionNames=[Hiking, Jazz]}".

The test's call passes false, 0, 0, 0 at the end and no names. It gets a count of 0, an empty names list, sharesPassion false for anything, and a printed form ending in ";sharedPassionNames=[]}". Its id, permalink, photo and friend counts and equality behave exactly as before, since the super call is untouched.

A test should pin down several things. The 14-argument constructor yields an empty, unmodifiable names list and an unchanged count. The 15-argument constructor copies its input, so a later add to the source list does not show up. Null entries are dropped while duplicates and order are kept as given. Trying to add to the returned list throws UnsupportedOperationException. sharesPassion matches across case and returns false for null. A round trip through Java serialization keeps the names.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile from a compact set of values and passes them to UserProfileImpl, filling every
- * unused superclass argument with null or false. The class keeps the liked-me flag and the
- * shared-passion count itself. The shared friend count goes into the superclass, which returns it
+ * unused superclass argument with null or false. The class keeps the liked-me flag, the
+ * shared-passion count and, when known, the names of the shared passions itself; the count is not
+ * derived from the names. The shared friend count goes into the superclass, which returns it
  * through getFriendsCount. equals compares permalinks, and profile queues use it to find and
  * replace profiles they already hold.
  */
@@ -12,6 +13,9 @@
 import com.obnerio.ilove.api.domain.UserProfileImpl;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PassionMatchProfileImpl extends UserProfileImpl implements PassionMatchProfile {
 
@@ -21,11 +25,24 @@
 
     private int sharedPassionCount;
 
+    // Names of the passions shared with this profile; may hold fewer entries than sharedPassionCount.
+    private ArrayList<String> sharedPassionNames;
+
     public PassionMatchProfileImpl(Integer id, String username,
             String permalink, Integer age, Gender gender, URI profilePictureUrl,
             Integer profilePictureId,
             String city, String countryCode, Double distanceFromCurrentLocation, boolean hasLikedMe, int photoCount,
             int sharedPassionCount, int sharedFacebookFriendCount) {
+        this(id, username, permalink, age, gender, profilePictureUrl, profilePictureId, city, countryCode,
+                distanceFromCurrentLocation, hasLikedMe, photoCount, sharedPassionCount, sharedFacebookFriendCount,
+                null);
+    }
+
+    public PassionMatchProfileImpl(Integer id, String username,
+            String permalink, Integer age, Gender gender, URI profilePictureUrl,
+            Integer profilePictureId,
+            String city, String countryCode, Double distanceFromCurrentLocation, boolean hasLikedMe, int photoCount,
+            int sharedPassionCount, int sharedFacebookFriendCount, List<String> sharedPassionNames) {
         // The photo count goes in as its absolute value, so -3 is stored as 3;
         // sharedFacebookFriendCount fills the superclass slot that getFriendsCount reads.
         super(id, username, permalink, age, gender, null, null, null, profilePictureUrl, profilePictureId, null, city,
@@ -34,6 +51,16 @@
                 sharedFacebookFriendCount, null, null);
         this.hasLikedMe = hasLikedMe;
         this.sharedPassionCount = sharedPassionCount;
+        // The names are copied so later changes to the caller's list do not reach this profile; null entries
+        // are dropped.
+        this.sharedPassionNames = new ArrayList<String>();
+        if (sharedPassionNames != null) {
+            for (String name : sharedPassionNames) {
+                if (name != null) {
+                    this.sharedPassionNames.add(name);
+                }
+            }
+        }
     }
 
     @Override
@@ -44,6 +71,33 @@
     @Override
     public int getNumberOfSharedPassions() {
         return sharedPassionCount;
+    }
+
+    /**
+     * Returns the names of the passions shared with this profile, as far as they are known. The list can be
+     * shorter than getNumberOfSharedPassions() when only the count was supplied, and cannot be modified.
+     */
+    public List<String> getSharedPassionNames() {
+        if (sharedPassionNames == null) {
+            // Profiles deserialized from data written before the names were kept have no list.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sharedPassionNames);
+    }
+
+    /**
+     * Tells whether the named passion is among the known shared passions, ignoring case.
+     */
+    public boolean sharesPassion(String passionName) {
+        if (passionName == null) {
+            return false;
+        }
+        for (String name : getSharedPassionNames()) {
+            if (name.equalsIgnoreCase(passionName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,8 +126,8 @@
 
     @Override
     public String toString() {
-        // Prints the class name and the fields this subtype sets, including the two counts stored
-        // here.
+        // Prints the class name and the fields this subtype sets, including the two counts and the
+        // shared passion names stored here.
         StringBuilder sb = new StringBuilder(PassionMatchProfileImpl.class.getName());
         sb.append(":{id=").append(getId());
         sb.append(";username=").append(getUsername());
@@ -89,6 +143,7 @@
         sb.append(";photoCount=").append(getPhotoCount());
         sb.append(";sharedPassionCount").append(getNumberOfSharedPassions());
         sb.append(";sharedFacebookFriendCount").append(getFriendsCount());
+        sb.append(";sharedPassionNames=").append(getSharedPassionNames());
         sb.append("}");
 
         return sb.toString();
